A contact carries everything needed to find it in a search: the displayed name, the full spelling, the initials and the user id. Yet it offers no way to ask whether it matches what the user typed. Each screen that filters contacts has to repeat the same comparisons, and each can get details such as case, surrounding spaces or unset spellings differently. A contact should be able to answer this itself. It should match a typed keyword case-insensitively against its name, its spellings and its short id, so that a query like "zs" or "san" finds "张三".

The class already does the groundwork for search. `generateSpell` takes the show name and builds two strings. `nameSpell` holds the full spelling, lowercased, with Han characters transliterated. `shortPinyins` holds the first letter of each character's spelling. Its comment says these exist "for sorting and search". Both are also read back from the fullName and shortName columns. But the class stops there. There is no operation that takes a user's query and decides whether this contact is a hit. So every caller has to pull out `getShowName`, `getNameSpell`, `getShortPinyins` and `getUserId` and combine them itself.

I want a single public method on the contact that answers "does this keyword match". It keeps the rules in the same place that defines what the spellings are. The alternative the code hints at is a comparator or a search helper in a manager class. That would still reach into the same four getters, though, and would not be any closer to the data. A small method on the class keeps the contact's search behaviour next to `generateSpell`, which already documents how the spellings look.

The rule I settle on is simple. First the keyword is trimmed and lowercased with `toLowerCase()`, the same default-locale call `generateSpell` uses, so both sides are lowercased the same way. Then the method returns true if any of these contains the keyword: the show name, `nameSpell`, `shortPinyins` or the short user id from `getUserId`. Each candidate is lowercased too. The show name may have mixed case, and the spellings come from a database row that another writer may not have normalised. I use contains rather than starts-with. A user typing "san" for "张三" expects a hit, and its spelling "zhangsan" only contains "san", it does not start with it.

Null handling matters here. `nameSpell` and `shortPinyins` are null for a contact built with only a lid whose spellings were never generated. They can also come back null from a row whose fullName and shortName columns are empty; the manager probably regenerates spellings when `getNameSpell` is empty, but that still has to be checked. `getShowName` and `getUserId` can also return null, because both can return `AccountUtils.getShortUserID(lid)`, and lid itself may be null. So a private helper checks for null before lowercasing, and a missing field simply does not match. A null or empty keyword returns false before any work. So does a keyword made only of spaces, which is empty after trimming. An empty query meaning "show everything" is a list-level decision, not something a single contact should answer with true.

Two examples. Take a contact whose profile name is "张三", with nameSpell "zhangsan" and shortPinyins "zs". Today there is nothing to call. With the new method, the keyword " ZS " becomes "zs", which is contained in shortPinyins, so the result is true. The keyword "san" is contained in "zhangsan", also true. The keyword "li" matches none of the name, the spellings or the short id, so the result is false. Now take a contact built only from a lid, with no names and no generated spellings. Its show name is the short id. A keyword that appears in that id matches through both the show name and `getUserId`. Anything else is false rather than a NullPointerException from the null spellings.

There is a subtlety with stale spellings. The comment inside `generateSpell` already warns that nothing recomputes the spellings after a name change, and that `getContentValues` then stores spellings of the old name. The same is now true of search: until `generateSpell` runs again, the old spellings are what match. I extend that comment so the warning covers both consumers. I also add a sentence to the header comment, which lists what the class is responsible for, so that search is named there too. I deliberately do not make the name setters regenerate the spellings. A caller probably checks `getShortPinyins() == null` to decide when to generate them, and eager regeneration would change what it sees.

Nothing else changes. No stored column, getter or setter behaves differently, and `getContentValues` and `setUserinfo` still move the same fourteen columns. The new method only reads fields.

A test should pin down several cases. It should cover a match on each of the four sources separately. It should show that case and surrounding spaces are ignored. Null, empty and blank keywords should give false. A contact with null spellings and null names should search without throwing. A Latin name such as "Li" should match "li" through both spellings, since its initials equal its full spelling.

@@ -3,7 +3,8 @@
  * setUserinfo reads, and getContentValues writes, the same fourteen columns, so the two must
  * change together. getShowName picks the name to display, and generateSpell derives from that name
  * the spellings stored in the fullName and shortName columns. The id is kept full in lid and
- * shortened through AccountUtils whenever it is handed out.
+ * shortened through AccountUtils whenever it is handed out. matchesKeyword looks a search keyword
+ * up in the show name, both spellings and the short id.
  */
 package com.alibaba.mobileim.lib.model.contact;
 
@@ -119,12 +120,35 @@
     }
 
     /**
+     * Whether this contact matches a search keyword typed by the user. The keyword is trimmed and
+     * compared without regard to case against the show name, the full spelling, the initials and
+     * the short user id; the contact matches if any of them contains it. A null, empty or blank
+     * keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return false;
+        }
+        // The spellings are the ones last read or generated; while they are null the contact is
+        // found only through its name and id.
+        return containsLowerCase(getShowName(), key)
+                || containsLowerCase(nameSpell, key)
+                || containsLowerCase(shortPinyins, key)
+                || containsLowerCase(getUserId(), key);
+    }
+
+    /**
      * Builds the spellings of the show name used for sorting and search: the full spelling
      * (Chinese characters in pinyin, everything lowercased) and the first letter of each character.
      */
     public void generateSpell() {
         // Nothing recomputes the spellings automatically. After the profile name or nick changes
-        // this must be called again, or getContentValues stores spellings of the old name.
+        // this must be called again, or getContentValues stores spellings of the old name and
+        // matchesKeyword searches them.
         String name = getShowName();
         StringBuilder full = new StringBuilder();
         StringBuilder initials = new StringBuilder();
@@ -157,6 +181,11 @@
             return android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(ch).trim();
         }
         return ch;
+    }
+
+    private static boolean containsLowerCase(String text, String lowerKey) {
+        // A field that was never set, or was read as null, simply does not match.
+        return text != null && text.toLowerCase().contains(lowerKey);
     }
 
     /**
